Timestamps are read with SimpleDateFormat's "SSS" field, which takes the digits after the point as a count of milliseconds. So ".5" becomes 5 ms instead of 500 ms, and ".12" becomes 12 ms. Timestamps without seconds, such as "2024-01-05T10:15+05:30", match none of the patterns and show as "Not available" or "—".

The timestamp reading and the IST display should move to java.time. Fractions of any length should count as real fractions of a second, and seconds should be optional. The offsets accepted today and every displayed text should stay the same.

Today parseDate walks a list of three SimpleDateFormat patterns and builds a fresh formatter set to UTC for each one. Before parsing, it cuts any fraction longer than three digits down to three with a regex. It returns the first parse that succeeds and passes each failure to r_2.W. The date helpers (formatShortDate, formatDateTime, formatTime) and relativeTime all go through it. The three formatting helpers then build another SimpleDateFormat per call with the IST zone.

The real defect is in the "SSS" field. SimpleDateFormat treats the digits after the point as a plain count of milliseconds, not as a decimal fraction. Three-digit fractions happen to be correct, and the regex makes longer ones three digits, so those are fine. One- and two-digit fractions are misread: "10:15:30.5Z" parses as 10:15:30.005Z and "10:15:30.12Z" as 10:15:30.012Z.

At minute resolution this never shows, because the error only pulls the time down within the same second. relativeTime prints seconds, though, and the error can push it across a unit boundary. Take a true time of 10:15:30.9Z and now at 10:16:30.5Z, both as epoch milliseconds. The real gap is 59,600 ms, so the answer should be "59s ago". Under the present lines the parsed time is 10:15:30.009Z, the gap is 60,491 ms, and the text becomes "1 min ago".

The second gap is that every pattern requires seconds. A timestamp like "2024-01-05T10:15+05:30" is valid ISO-8601, yet all three patterns fail on it. formatTime and formatDateTime then print "Not available" and formatShortDate prints "—". The third pattern, with six "S" letters, can never matter, since the regex has already cut every longer fraction to three digits.

I could patch this inside SimpleDateFormat by padding short fractions with zeros in another regex and adding a pattern without seconds. That piles more string surgery onto a format that cannot express "optional fraction of any width". java.time can say exactly that. DateTimeFormatterBuilder.appendFraction on NANO_OF_SECOND with a decimal point reads the digits as a true fraction. An optional section can hold the seconds and, nested inside them, the fraction. So I am rewriting the parsing around one shared ISO_TIMESTAMP formatter, built from ISO_LOCAL_DATE, a literal 'T', two-digit hour and minute, an optional ":ss" with an optional ".fraction" of one to nine digits, and appendOffset("+HH:MM", "Z").

That offset choice is deliberate. The old "XXX" pattern accepts "Z" or a colon-separated hour and minute offset, and "+HH:MM" with "Z" as the zero text accepts the same two shapes. What was accepted before is still accepted.

I keep the truncation regex in front of the parse. The Date result only carries milliseconds anyway. Cutting to three digits first also means fractions longer than nine digits, which appendFraction would reject, still parse, as they do today.

The new private parseInstant returns an Instant and does the work. It parses with a ParsePosition, because DateTimeFormatter.parse(CharSequence) demands that the whole text is consumed. DateFormat.parse(String), which the present code uses, does not, so text after a complete timestamp is ignored today. The ParsePosition overload keeps that leniency, so nothing that parses now starts failing. The resolved result goes through OffsetDateTime.from and toInstant, so the offset in the text decides the instant, as before. Null input and any failure still give null, and the failure still goes to r_2.W.

parseDate keeps its public signature and returns Date.from of that instant, or null, so any outside caller sees the same type. The helpers inside the class take the Instant directly, with no round trip through Date.

On the display side, formatShortDate, formatDateTime and formatTime switch to DateTimeFormatter instances built with the same patterns ("d MMM", "d MMM, HH:mm", "HH:mm") in Locale.US. Each is pinned to the Asia/Kolkata zone with withZone, so format(Instant) prints the IST wall time. DateTimeFormatter is immutable and thread-safe, so one instance per pattern replaces the per-call SimpleDateFormat. The comment in formatDateTime about a new formatter per call becomes false and has to be rewritten.

The public IST TimeZone stays exactly as it is, since other parts of the program read IstDateFormatter.IST directly. I derive an IST_ZONE ZoneId from it with toZoneId.

Initialization order is the one trap. These formatters need IST_ZONE, which is only set in the static block. A field initializer placed earlier in the text would run first and hand withZone a null. So the three display formatters and IST_ZONE are declared as blank finals and assigned inside the static block, right after IST. ISO_TIMESTAMP does not depend on the zone and can keep an inline initializer.

relativeTime subtracts parsed.toEpochMilli() instead of getTime(). The value is the same epoch milliseconds, so now keeps its meaning and the unit thresholds are untouched. The "never" fallback also stays.

After the rewrite, SimpleDateFormat, Iterator and List are no longer used, so those imports go and the java.time ones come in. The file's header comment still describes parseDate as the entry for the date helpers, and the IST field's doc says those helpers use IST, so both need rewording.

Worked examples under the new lines. "2024-01-05T10:15:30.5Z" parses to 10:15:30.500Z. "2024-01-05T10:15+05:30" now parses, so formatTime gives "10:15 IST" and formatShortDate gives "5 Jan". "2024-01-05T10:15Z" under formatDateTime gives "5 Jan, 15:45 IST", where today it gives "Not available". "2024-01-05T10:15:30.123456Z" is cut to ".123" and reads as before. "2024-01-05T20:00:00Z" still shows "6 Jan" from formatShortDate, because that is past 18:30 UTC.

A test should pin down several things:
- one- and two-digit fractions scale to 500 and 120 ms;
- timestamps without seconds parse, with both "Z" and "+05:30";
- a six-digit fraction still truncates cleanly;
- trailing text after a valid timestamp is still ignored;
- null, empty and garbage input give null from parseDate and the usual "—", "Not available" and "never" from the helpers;
- the example that crosses the one-minute boundary gives "59s ago".

@@ -1,7 +1,8 @@
 /*
  * Parses ISO-8601 timestamps and formats amounts, changes, dates and status codes for display in
- * Indian Standard Time. parseDate is the shared entry for the date helpers, which print in the IST
- * zone set once in the static block. The amount helpers parse text through parseDecimalOrNull and
+ * Indian Standard Time. Timestamps are read through java.time into an Instant; parseDate hands the
+ * same instant back as a Date, and the date helpers print it with formatters fixed to the IST zone
+ * set once in the static block. The amount helpers parse text through parseDecimalOrNull and
  * share formatAmount, which yields unsigned digits, so each caller adds its own sign and rupee
  * prefix. Missing or unparseable input gives a fixed fallback such as "—", "Not available",
  * "never" or null, depending on the method.
@@ -12,10 +13,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.SimpleDateFormat;
+import java.text.ParsePosition;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,38 +35,80 @@
 
 public final class IstDateFormatter {
     /**
-     * Asia/Kolkata zone, fixed at UTC+5:30, used by formatShortDate, formatDateTime and
-     * formatTime.
+     * Asia/Kolkata zone, fixed at UTC+5:30, the zone in which formatShortDate, formatDateTime and
+     * formatTime print.
      */
     public static final TimeZone IST;
 
     /**
-     * Tries the patterns in turn, each with a fresh formatter set to UTC. The offset in the text
-     * decides the instant, since XXX accepts "Z" or "+05:30". A parse failure is caught and moves
-     * on to the next pattern; null input, or no pattern matching, gives null.
+     * The same zone as IST, in the form the java.time formatters need.
+     */
+    private static final ZoneId IST_ZONE;
+
+    /**
+     * ISO-8601 local date and time with a required offset, either "Z" or "+05:30". Seconds may be
+     * left out, and a fraction of one to nine digits is read as a decimal fraction of a second, so
+     * ".5" is 500 ms and ".12" is 120 ms.
+     */
+    private static final DateTimeFormatter ISO_TIMESTAMP = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .appendOffset("+HH:MM", "Z")
+            .toFormatter(Locale.US);
+
+    /** Display formatters, fixed to IST_ZONE in the static block. */
+    private static final DateTimeFormatter SHORT_DATE;
+    private static final DateTimeFormatter DATE_TIME;
+    private static final DateTimeFormatter TIME_ONLY;
+
+    /**
+     * Same instant as parseInstant, as a Date. Null input or unparseable text gives null.
      */
     public static Date parseDate(String raw) {
-        if (raw != null) {
-            Iterator it = ((List<String>) m_2.t0(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX"})).iterator();
-            while (it.hasNext()) {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat((String) it.next(), Locale.US);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Fractional seconds longer than three digits are cut to three before parsing,
-                    // e.g. "10:15:30.123456Z" becomes "10:15:30.123Z".
-                    return simpleDateFormat.parse(raw.replaceFirst("(:\\d{2}\\.\\d{3})\\d+", "$1"));
-                } catch (Throwable th) {
-                    r_2.W(th);
-                }
-            }
-        }
-        return null;
+        Instant instant = parseInstant(raw);
+        return instant != null ? Date.from(instant) : null;
+    }
+
+    /**
+     * Reads the text with ISO_TIMESTAMP. The offset in the text decides the instant. Text after a
+     * complete timestamp is ignored. A parse failure is caught and gives null, as does null input.
+     */
+    private static Instant parseInstant(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            // Fractional seconds longer than three digits are cut to three before parsing,
+            // e.g. "10:15:30.123456Z" becomes "10:15:30.123Z". Shorter fractions are scaled, so
+            // "10:15:30.5Z" is read as 500 ms.
+            String text = raw.replaceFirst("(:\\d{2}\\.\\d{3})\\d+", "$1");
+            return OffsetDateTime.from(ISO_TIMESTAMP.parse(text, new ParsePosition(0))).toInstant();
+        } catch (Throwable th) {
+            r_2.W(th);
+            return null;
+        }
     }
 
     static {
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Kolkata");
         Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
         IST = timeZone;
+        // The display formatters are built here, after IST_ZONE is set, never in field
+        // initializers that would run before it.
+        IST_ZONE = timeZone.toZoneId();
+        SHORT_DATE = DateTimeFormatter.ofPattern("d MMM", Locale.US).withZone(IST_ZONE);
+        DATE_TIME = DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale.US).withZone(IST_ZONE);
+        TIME_ONLY = DateTimeFormatter.ofPattern("HH:mm", Locale.US).withZone(IST_ZONE);
     }
 
     public static String formatAmount(BigDecimal amount, int decimals) {
@@ -129,14 +176,12 @@
     }
 
     public static String formatShortDate(String raw) {
-        Date parsed = parseDate(raw);
+        Instant parsed = parseInstant(raw);
         if (parsed == null) {
             return "—";
         }
         // Day and short month in IST, so an instant after 18:30 UTC shows the next calendar day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM", Locale.US);
-        simpleDateFormat.setTimeZone(IST);
-        String format = simpleDateFormat.format(parsed);
+        String format = SHORT_DATE.format(parsed);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -185,12 +230,13 @@
     }
 
     public static String relativeTime(String updatedAt, long now) {
-        Date parsed = parseDate(updatedAt);
+        Instant parsed = parseInstant(updatedAt);
         if (parsed == null) {
             return "never";
         }
-        // now is subtracted from Date.getTime, so it must be in epoch milliseconds.
-        long time = now - parsed.getTime();
+        // now is subtracted from the parsed instant in epoch milliseconds, so it must be in epoch
+        // milliseconds too.
+        long time = now - parsed.toEpochMilli();
         // Whole units by integer division: 90,000 ms gives "1 min ago" and 59,999 ms gives "59s
         // ago". A parsed time later than now gives "just now".
         return time < 0 ? "just now" : time < 60000 ? time / 1000 + "s ago" : time < 3600000 ? time / 60000 + " min ago" : time < 86400000 ? time / 3600000 + " h ago" : time / 86400000 + " d ago";
@@ -201,25 +247,21 @@
     }
 
     public static String formatDateTime(String updatedAt) {
-        Date parsed = parseDate(updatedAt);
+        Instant parsed = parseInstant(updatedAt);
         if (parsed == null) {
             return "Not available";
         }
-        // A new formatter per call means no SimpleDateFormat instance is shared between threads.
+        // DateTimeFormatter is immutable, so the one shared instance is safe across threads.
         // The time is in 24-hour form with " IST" appended.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM, HH:mm", Locale.US);
-        simpleDateFormat.setTimeZone(IST);
-        return B.j_2.i(simpleDateFormat.format(parsed), " IST");
+        return B.j_2.i(DATE_TIME.format(parsed), " IST");
     }
 
     public static String formatTime(String updatedAt) {
-        Date parsed = parseDate(updatedAt);
+        Instant parsed = parseInstant(updatedAt);
         if (parsed == null) {
             return "Not available";
         }
         // Shows only hours and minutes, so the day is not shown; formatDateTime includes it.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        simpleDateFormat.setTimeZone(IST);
-        return B.j_2.i(simpleDateFormat.format(parsed), " IST");
+        return B.j_2.i(TIME_ONLY.format(parsed), " IST");
     }
 }
